Today the APK is written straight to its final name in the download directory. If the download is cut off, for example because the app is killed or the connection drops, a partial file stays there under the real name. The next time, the task takes it for a finished download, so a click tries to install a broken package.

Only a complete, verified file should ever appear under the final name. Unfinished data should stay in a separate temporary file. A truncated or unusable result should be reported as a download failure rather than a success. A task whose download has finished should also stop counting as downloading.

The task writes the APK directly to the path that `resolveDownloadFile` returns. `startDownload` builds the `FileDownloader` once with `file.getPath()` of that resolved file, and every byte lands under the final name from the first chunk on. `isDownloaded` treats the existence of that same path as proof that the download is complete. It sets `downloaded = file != null && fileExists(file.getPath())` and then caches the flag. Nothing in the file ever distinguishes a file that is being written, or was abandoned halfway, from a finished one.

The consequence is concrete. Take a `fileName` of "game.apk" in a download directory "/sdcard/zjdsp/download". The downloader writes "/sdcard/zjdsp/download/game.apk". If the process dies after 3 MB of a 10 MB package, that 3 MB file remains. A new `DownloadTask` for the same ad is probably created through `DownloadManager.getTask`, and its `isDownloaded()` finds the file, so it returns true. `AppAction` reads that flag to decide what a click does, so the click goes to `installFile` and `InstallHelper.installApk` with a truncated archive. The system installer then fails with a parse error. That is worse than simply downloading again.

`onFinished` has the same blind spot. It trusts whatever file it is handed. It calls `listener.onDownloaded(file)`, reports "EVENT_DOWNLOAD_SUCCESS" and installs, without checking the file against anything. `onProgress` already receives the total `length` announced for the transfer, but its body is empty, so that information is thrown away.

The fix I want follows the usual safe-write pattern. The downloader writes into a sibling file with a ".part" suffix. Only after the transfer completes and the file passes a check is it renamed to the real name. With that, the existence of the real name means what `isDownloaded` already assumes it means. The cached flag becomes trustworthy without touching its logic. An interrupted download leaves only "game.apk.part", and `isDownloaded` keeps returning false for it.

I build the temporary path from `resolveDownloadFile` by appending the suffix to the path it returns, instead of resolving a second name through `ZjDspFileProvider`. That way the containment check against the download directory still governs both names. A `fileName` that escapes the directory still yields null, and `startDownload` still fails through `onError(null, "InvalidFileName")` exactly as now. The suffix is appended after the canonical check, but it only extends the last path component, so the part file sits in the same directory as the accepted target.

For the check itself, I record the announced total in `onProgress` whenever `length` is positive. In `onFinished` I compare it with the size of the temporary file. I only reject a file that is shorter than the announced total, not one that merely differs. A shorter file is certainly truncated. A longer one is not something this code can produce on its own. Also, whether `FileDownloader` reports the whole file size or only the remaining part when it resumes still has to be checked, and a strict equality could then refuse good downloads. When no total was ever announced, `expectedLength` stays 0 and the size check is skipped. The rename is then the only gate, which is no worse than today.

I considered a different approach: keep writing to the final name and remember the completed state somewhere else, such as a marker file or preferences. That adds a second piece of persistent state that can disagree with the file on disk. It also still leaves `isDownloaded` looking at a path that may hold half a package. The rename keeps the single source of truth the file system already is. The temporary name is also local to this class. It is not a stored format any server relies on, and the final path stays identical, so APKs already completed under the old scheme are still found by `isDownloaded`.

The completion handling moves into a helper that returns the final file or null, and it reports its own failure through `onError`. Routing failures through `onError` keeps a single failure path. `downloading` is cleared, `listener.onFailed` runs, and "EVENT_DOWNLOAD_FAIL" is reported with a reason. The reasons are "IncompleteFile" for a short file and "RenameFailed" when the rename does not succeed. "InvalidFileName" covers the case where the target no longer resolves. In those cases no success event is sent and `onDownloaded` is not called, so `AppAction` does not treat the task as finished. A truncated part file is deleted, so the next attempt starts from an empty file rather than appending to a bad one.

If a file already exists under the real name when the rename happens, for example a stale copy, I delete it first. On some file systems `renameTo` refuses to overwrite. If the downloader happens to hand back a file whose path already equals the target, the helper just returns it, so nothing breaks if the downloader ever writes to the final name itself.

`onFinished` also now sets `downloading = false` first thing. At the moment only `onError`, a denied permission and an unusable file name clear it, so a finished task reports `isDownloading()` as true forever. This mostly goes unnoticed because `AppAction` drops the task from `DownloadManager` when `onDownloaded` fires. With the new check, though, a finish can turn into a failure, and the flag has to be consistent in both outcomes. Clearing it at the top is correct either way. The failure branch passes through `onError`, which clears it again.

The listener now receives the renamed file, not the temporary one, and `installFile` gets that same file. The `file == null` case keeps its current behaviour: the listener gets null, the success event is sent, and nothing is installed. I reset `expectedLength` to 0 just before each `downloader.download()` call, because the downloader object is reused across retries. A total from an earlier, failed attempt should not judge the next one.

Example under the new lines, with a 10485760-byte package. `onProgress` stores 10485760. If `onFinished` arrives with "game.apk.part" at 10485760 bytes, it is renamed to "game.apk". `downloaded` becomes true, the listener gets "game.apk", the success event is sent and installation starts. If the same call arrives with only 3145728 bytes, the part file is deleted and `onFinished` reports "onFailure:IncompleteFile" through `onError`. The listener hears `onFailed("IncompleteFile")`, and a later `isDownloaded()` still returns false because "game.apk" never appeared.

What else follows: the class header comment and the comment on `startDownload` describe writing to the resolved path directly, so they need to say that the downloader targets the temporary file, and the comments on `isDownloaded` and `onFinished` need to say that only the real name counts. Whether `FileDownloader` resumes from an existing part file left by a killed process, or truncates it, is probably decided inside the downloader. Either way the verification catches a bad result.

A test should pin down several cases. A cut-off transfer never makes `isDownloaded` true. A complete transfer ends with only the real file present and the part file gone. A short file produces "EVENT_DOWNLOAD_FAIL" with "IncompleteFile" and no install. `isDownloading()` is false after both a successful and a failed finish. A malicious `fileName` still fails with "InvalidFileName".

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs one APK for an ad. download marks the task busy, requests storage
- * permission, and then builds a FileDownloader once, aimed at the resolved path in the SDK
- * download directory. FileDownloader callbacks are forwarded to the DownloadListener, usually an
- * AppAction, and reported to EventReporter. When a download finishes, the task marks itself
- * downloaded and hands the file to InstallHelper. AppAction reads the downloading and downloaded
- * flags to decide what a click does.
+ * permission, and then builds a FileDownloader once, aimed at a temporary ".part" file next to the
+ * resolved path in the SDK download directory. FileDownloader callbacks are forwarded to the
+ * DownloadListener, usually an AppAction, and reported to EventReporter. When a download finishes,
+ * the temporary file is checked against the size the server announced and renamed to the real
+ * path; only then does the task mark itself downloaded and hand the file to InstallHelper. A
+ * truncated or unrenameable file is reported as a failure instead. AppAction reads the downloading
+ * and downloaded flags to decide what a click does.
  */
 package com.zj.zjdsp.ad.action.download;
 
@@ -33,6 +35,10 @@
     public DownloadListener listener;
     private boolean downloading = false;
     private boolean downloaded = false;
+    // Suffix of the file FileDownloader writes into; the real name only appears once complete.
+    private static final String PART_SUFFIX = ".part";
+    // Total size announced through onProgress, 0 while unknown.
+    private long expectedLength = 0;
     AdData adData;
 
 
@@ -78,10 +84,20 @@
         return null;
     }
 
+    //解析临时下载文件路径, 下载完成校验后才改名为正式文件
+    private File resolvePartFile() {
+        // Built from the checked target, so it lives in the same directory and a rejected file
+        // name is rejected here as well.
+        File file = resolveDownloadFile();
+        if (file == null) return null;
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
     //检查是否已下载
     public boolean isDownloaded() {
         // Once true, the flag is cached and the disk is not checked again. Only installFile clears
-        // it, when the file is gone.
+        // it, when the file is gone. Only the real file name counts: a download that is still
+        // running or was cut off lives under PART_SUFFIX and is never taken for a finished one.
         if(!downloaded) {
             File file = resolveDownloadFile();
             downloaded = file != null && fileExists(file.getPath());
@@ -127,9 +143,9 @@
 
     private void startDownload(){
         // The downloader is built once and reused, so later calls restart the same downloader with
-        // the same path.
+        // the same temporary path.
         if (downloader == null) {
-            File file = resolveDownloadFile();
+            File file = resolvePartFile();
             if (file == null) {
                 downloading = false;
                 // An unusable file name goes through the normal failure path with a null
@@ -140,6 +156,8 @@
             String filePath = file.getPath();
             downloader = new FileDownloader(adData.info.downloadUrl, filePath, this);
         }
+        // A size announced by an earlier attempt must not judge this one.
+        expectedLength = 0;
         downloader.download();
     }
 
@@ -153,21 +171,54 @@
 
     @Override
     public void onFinished(File file) {
+        // The transfer itself is over either way; a failed check below reports through onError.
+        downloading = false;
+        File target = file;
+        if (file != null) {
+            target = finishPartFile(file);
+            if (target == null) return;
+        }
         // The listener hears about the finish before installation starts, and AppAction removes
-        // this task from DownloadManager at that point.
-        if(listener!=null) listener.onDownloaded(file);
+        // this task from DownloadManager at that point. It receives the renamed file, not the
+        // temporary one.
+        if(listener!=null) listener.onDownloaded(target);
         EventReporter.enqueue(adData,"EVENT_DOWNLOAD_SUCCESS","onSuccess");
 
         //下载完成触发安装
-        if(file !=null){
+        if(target !=null){
             downloaded = true;
-            installFile(file);
-        }
+            installFile(target);
+        }
+    }
+
+    //校验临时文件并改名为正式文件, 失败时通过onError上报并返回null
+    private File finishPartFile(File part) {
+        File target = resolveDownloadFile();
+        if (target == null) {
+            onError(null, "InvalidFileName");
+            return null;
+        }
+        // A file shorter than the announced total was cut off and must never be installed. It is
+        // deleted so the next attempt starts clean.
+        if (expectedLength > 0 && part.length() < expectedLength) {
+            part.delete();
+            onError(null, "IncompleteFile");
+            return null;
+        }
+        if (part.getPath().equals(target.getPath())) return target;
+        // A leftover file under the real name would block the rename on some file systems.
+        if (target.exists()) target.delete();
+        if (!part.renameTo(target)) {
+            onError(null, "RenameFailed");
+            return null;
+        }
+        return target;
     }
 
     @Override
     public void onProgress(long finished, long length, boolean isEnd) {
-
+        // Remember the announced total so onFinished can tell a complete file from a cut-off one.
+        if (length > 0) expectedLength = length;
     }
 
     @Override
